An AccountBody that was used for a doctor-account setting (settingType 2) keeps its doctorState after it is switched to another setting type. The field only means something under setting type 2, and the value is also read elsewhere to choose a request path. A doctor state should therefore not linger on a body that is no longer a doctor-account setting. Leaving that setting should clear it back to the default.

Right now `setSettingType` only stores the new value, and `setDoctorState` only stores the state. The field comment says doctorState is valid only when settingType is 2. Nothing in the class ties the two together. These bodies are Serializable and get handed between screens, so one instance can be reused. If one is first set up for a doctor-account setting and later switched to a user setting, it still carries the old doctor state. That stale state then goes out with the next request and looks like a deliberate value.

It matters beyond the payload because doctorState is also used for a decision. The find-password flow picks its request path from `getDoctorState() == 0`. A leftover nonzero state from an earlier doctor-account setting would probably steer a later request to the duty-doctor path.

Take a body with settingType 2 and doctorState 1, then call `setSettingType(1)`. Today doctorState stays 1. After the change it becomes 0. Calling `setSettingType(2)` on a body that is already 2 leaves doctorState alone in both versions. A body whose settingType was never 2 is also unaffected. That covers the find-password case: it sets doctorState on a fresh body and, as far as I can tell, never sets settingType to 2. Its state survives any later `setSettingType` call.

I could make `getDoctorState` return 0 whenever settingType is not 2. That would break the find-password flow, which stores a doctorState while settingType is still at its default 0 and depends on reading it back. I could also clear doctorState on every call with a value other than 2. That is broader than needed and would wipe a state deliberately set outside the doctor-account setting. The narrow rule is to clear only on a transition out of 2. It removes exactly the stale value the field comment warns about and changes nothing for callers that never use setting type 2. I reset to 0 because that is the field's default and what a fresh body reports. I keep `setDoctorState` unguarded so it still stores whatever is passed.

Two comments need to reflect the new rule: the doctorState field comment and a comment on `setSettingType`. The five-argument constructor never touches settingType, so it is unaffected. The same goes for the personal-info caller, which sets settingType 1 on a new body where doctorState is already 0.

A test should build a body, set settingType 2 and doctorState 1, then switch to settingType 1 and expect doctorState 0. A second case should set doctorState 1 without ever setting type 2, call `setSettingType(1)`, and expect 1 to remain. A third should set 2 twice and confirm the state is kept.

@@ -28,6 +28,9 @@
     /**
      * 如果传过来的参数settingType值为2，该字段有效
      * doctorState	医生用户状态（状态，类型：Integer 必有字段 备注：0，删除，1，正常 ）
+     * Switching settingType away from 2 resets this to 0, so a doctor state chosen for a
+     * doctor account setting is not carried into a later request of another setting type.
+     * It is kept when settingType was never 2.
      */
     private int doctorState;
 
@@ -113,7 +116,15 @@
         this.secret = secret;
     }
 
+    /**
+     * Stores the setting type. When the body leaves the doctor account setting (from 2 to any
+     * other value), doctorState no longer applies and is reset to 0 so no stale state is sent
+     * or read later. Setting 2 again, or changing between other values, leaves doctorState as is.
+     */
     public void setSettingType(int settingType) {
+        if (this.settingType == 2 && settingType != 2) {
+            this.doctorState = 0;
+        }
         this.settingType = settingType;
     }
 
